The loan fee list always shows every fee, paid-up and overdue alike. A customer who only wants to see overdue debt ("Deuda Vencida") has to scroll past every "Importe a Pagar" row to find it, and the screen has no way to tell how many overdue fees there are. The list should be able to switch between showing all fees and showing only the overdue ones, and report the overdue count for a label or badge. It must keep behaving exactly as today when the filter is not used, including for the existing fragment that creates the adapter.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()` or zero for a null list, `getItem` returns `items.get(i)` or null, and `getView` reads `items.get(i)` directly. The only judgement it makes about a fee is in `getView`: an overdue status equal to exactly "0" gets the KM1 colour and the note "Importe a Pagar", and anything else gets RM2 and "Deuda Vencida". So the adapter already knows which fees are overdue, but it uses that only for styling. Any caller that wants a list of just the overdue fees has to copy that string comparison and build its own filtered list.

That copying is the real weakness. The comparison lives inline in `getView`. A second copy in a fragment could drift, for example by treating "00" as not overdue, and then the filtered list and the row styling would disagree. The rule should be stated once, in the adapter, and used both for styling and for choosing which rows appear.

My plan is to add an overdue-only mode to the adapter itself. The full list stays in `items`, untouched, because it is public and the fragment passes its `feeItems` straight into the constructor. Next to it I keep a private list of the overdue fees and a boolean flag. A private `visibleItems()` returns `items` when the flag is off and the overdue list when it is on. `getCount`, `getItem` and the item lookup in `getView` all read through it, so positions always count over whatever list is shown. When the flag is off, `visibleItems()` returns the very same `items` reference, so the existing behaviour is identical: the same counts, the same null handling, the same rows.

I also considered other designs. One is to filter `items` in place. That would destroy the caller's data and make it impossible to switch back. Another is to implement `Filterable` with an Android `Filter`. That is meant for free-text searching, runs asynchronously and is heavy for a two-state switch. A plain boolean setter is easier for a fragment to wire to a toggle, and easier to reason about.

The overdue rule moves into a private static `isOverdue(item)`. It returns true when `getOverdueStatus().compareTo("0") != 0`, which is exactly the negation of the existing branch condition. The styling branch then becomes `if (!isOverdue(item))`, with the same two outcomes in the same order. The comment above it still holds: only an exact "0" is not overdue, while "1" or "00" gives RM2 and "Deuda Vencida". I reword it slightly to point at the shared rule. A null status still throws, just as the inline `compareTo` did. I deliberately leave that alone, because changing it would be a separate decision about bad data.

The filtered list can go stale, and keeping it fresh is the subtle part. Callers may mutate `items`, and then call `notifyDataSetChanged`, which is the usual adapter contract. I therefore override `notifyDataSetChanged` so that it rebuilds the overdue list before delegating to super. `BaseInflaterAdapter` is probably a `BaseAdapter` subclass, where that method is public and overridable. That still has to be confirmed, but the adapter already overrides `getCount`, `getItem` and `getView` in the same way. `setShowOverdueOnly` also goes through `notifyDataSetChanged`, so turning the filter on always builds a fresh overdue list from the current `items`. It returns early when the value does not change, to avoid needless relayouts. The constructor does not need to build the list, because the flag starts off and the list is only read when it is on.

For the count, `getOverdueCount()` walks the full `items` list, whatever the flag says. A toggle label such as "Deuda Vencida (2)" should not drop to the visible count after the user switches back. It treats a null `items` as zero, consistent with `getCount`. I also expose `isShowingOverdueOnly()`, so a fragment can restore its toggle state after recreation.

Here is an example. Take three fees with overdue statuses "0", "1" and "00". With the filter off, `getCount` returns 3, position 0 is the "0" fee in KM1 with "Importe a Pagar", and positions 1 and 2 are RM2 with "Deuda Vencida". This is exactly what the current lines produce. With the filter on, `getCount` returns 2, position 0 is the "1" fee and position 1 is the "00" fee, both still styled RM2. `getOverdueCount` returns 2 in both modes. If the caller then appends a fourth fee with status "0" to `items` and calls `notifyDataSetChanged` while filtered, the count stays 2. Appending one with status "1" raises it to 3.

There are a few edge cases. If `items` is null, `rebuildOverdueItems` leaves the overdue list empty, so the filtered count is zero. Without the filter, the existing null checks in `getCount` and `getItem` still apply to `visibleItems()`. If every fee is "0", the filtered view is simply empty. The fragment can decide whether to show an empty message, but that is outside this class. Recycled views need no extra care: both styling branches still set both the colour and the note, so switching modes cannot leave a row with the wrong styling.

The header comment describes what the adapter lists. I extend it to mention the overdue-only mode and that positions count over the shown list. Otherwise the comment would be incomplete for someone reading `getItem(i)`. The field gets a short comment too. No imports are needed, since only `ArrayList` is used and it is already imported. I write out `new ArrayList<LiquidCreditLoanFeeItem>()` in full instead of the diamond, to stay safe with whatever Java level the module targets.

A test should check several things. With the filter off, `getCount`, `getItem` and `getView` match today's output. With the filter on, the statuses "0", "1" and "00" give a count of 2 and the right item at each position. `getOverdueCount` ignores the flag. Mutating `items` followed by `notifyDataSetChanged` refreshes the filtered view. Calling the setter twice with the same value does not notify. A null `items` gives zero rows in both modes.

@@ -3,7 +3,9 @@
  * the detail text, the loan number and the amount. An item's overdue status picks both the amount
  * colour and the note shown with it. Both branches set both values, so a recycled row never keeps
  * the previous fee's styling. Rows are inflated once from item_lc_loan_fee and reused through the
- * LoanFeeHolder kept in the view tag.
+ * LoanFeeHolder kept in the view tag. The list can be narrowed to overdue fees only, using the
+ * same overdue rule as the styling; positions then count over that narrower list, while the
+ * public items list itself is never modified.
  */
 package app.loan.schedule;
 
@@ -28,20 +30,82 @@
 
     public ArrayList<LiquidCreditLoanFeeItem> items;
 
+    // Overdue fees from items, rebuilt on every notifyDataSetChanged; read only while filtering.
+    private final ArrayList<LiquidCreditLoanFeeItem> overdueItems = new ArrayList<LiquidCreditLoanFeeItem>();
+    private boolean showOverdueOnly = false;
+
     public LoanFeeAdapter(Context context, ArrayList<LiquidCreditLoanFeeItem> items) {
         super(context);
         this.items = items;
     }
 
+    /**
+     * Shows only overdue fees when true, or every fee when false.
+     */
+    public void setShowOverdueOnly(boolean showOverdueOnly) {
+        if (this.showOverdueOnly == showOverdueOnly) {
+            return;
+        }
+        this.showOverdueOnly = showOverdueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOverdueOnly() {
+        return showOverdueOnly;
+    }
+
+    /**
+     * Number of overdue fees in the full list, whatever the filter.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        if (items != null) {
+            for (LiquidCreditLoanFeeItem item : items) {
+                if (isOverdue(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOverdueItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOverdueItems() {
+        overdueItems.clear();
+        if (items != null) {
+            for (LiquidCreditLoanFeeItem item : items) {
+                if (isOverdue(item)) {
+                    overdueItems.add(item);
+                }
+            }
+        }
+    }
+
+    private ArrayList<LiquidCreditLoanFeeItem> visibleItems() {
+        return showOverdueOnly ? overdueItems : items;
+    }
+
+    // Only an exact "0" counts as not overdue.
+    private static boolean isOverdue(LiquidCreditLoanFeeItem item) {
+        return item.getOverdueStatus().compareTo("0") != 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        ArrayList<LiquidCreditLoanFeeItem> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items != null ? items.get(i) : null;
+        ArrayList<LiquidCreditLoanFeeItem> visible = visibleItems();
+        return visible != null ? visible.get(i) : null;
     }
 
     @Override
@@ -53,7 +117,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         LoanFeeHolder holder;
-        final LiquidCreditLoanFeeItem item = items.get(i);
+        final LiquidCreditLoanFeeItem item = visibleItems().get(i);
         if (view == null) {
             holder = new LoanFeeHolder();
             view = inflateLayout(R.layout.item_lc_loan_fee);
@@ -74,9 +138,10 @@
         }
 
         final String amount = item.getAmount();
-        // Only an exact "0" counts as not overdue, giving the KM1 colour and the note "Importe a
-        // Pagar"; any other status, such as "1" or "00", gives RM2 and "Deuda Vencida".
-        if(item.getOverdueStatus().compareTo("0") == 0) {
+        // Same rule as the overdue filter: only an exact "0" counts as not overdue, giving the KM1
+        // colour and the note "Importe a Pagar"; any other status, such as "1" or "00", gives RM2
+        // and "Deuda Vencida".
+        if(!isOverdue(item)) {
             holder.amount.setTextColor(context.getResources().getColor(R.color.KM1));
             holder.note.setText("Importe a Pagar");
         }
